The polygon highlight is only a half-transparent fill in the measurement highlight colour. Over light or similarly coloured surfaces the region barely stands out, and nothing marks its edge, including the edges of holes. I want the highlight to also show a crisp, fully opaque outline along the visible boundary of the highlighted region, drawn once per edge. Overlapping outer polygons must not show internal seams, and hole edges must be outlined too. The fill itself must look the same as today, and a highlight with no drawable polygon must still paint nothing.

Today `paint` sets the graphics colour to `fillColor`, which is the measurement highlight colour with alpha 128, and fills the `Area` returned by `buildArea`. That is the only thing it draws. The area is the union of all outer polygons that have at least three points, each with every hole cut out of it. So the shape is correct, but its edge is only the point where a half-transparent tint stops. On a bright or similarly coloured surface the tint is weak, and nothing tells the viewer exactly where the highlighted region ends or where a hole begins.

What is missing is an outline. The obvious route is the one the existing comment in `paint` warns against: walk each `Point[]` and draw its segments. That would draw every outer polygon's full edge, including the parts that lie inside another outer polygon. Where two outer polygons overlap, a seam would cross the filled region. Hole edges would also be drawn where the hole sits outside some outer polygon and has no visible meaning there. The comment already argues for the `Area` approach for the fill, and the same argument holds for the outline.

So I stroke the same `Area` the fill uses. `Graphics2D.draw` on an `Area` follows the boundary of the combined shape. That boundary holds exactly the outer edges of the union and the edges of the cut-out holes, and each edge appears once. No separate geometry is needed, and the outline always matches the fill because both come from one `buildArea` call.

For the colour, I derive an opaque version of the highlight colour in the constructor, next to `fillColor`, as a new final field built from the same red, green and blue with the default full alpha. Because it is opaque, overdrawing where the stroke overlaps the fill does not produce the uneven darkening the comment talks about. A semi-transparent outline would show a darker band where it crosses the fill. The constructor signature does not change, so the existing call in the rollover preview, `new PolygonOverlay(exteriorPoints, interiorPoints, renderingSettings)`, compiles and behaves as before apart from the added edge.

For the stroke, I use a shared constant `BasicStroke` of width 2 with round caps and round joins. The default miter join would throw long spikes at the sharp corners that projected polygons easily have. Round joins keep the outline hugging the shape. The stroke is centred on the boundary, so about one pixel falls inside the fill and one outside, which is enough to read without covering small regions. This needs imports for `BasicStroke`, `Stroke` and `RenderingHints`.

I switch antialiasing on just for the outline, because a 2-pixel diagonal line without it looks ragged. The fill keeps whatever hint the caller had set, so its pixels come out exactly as today. The outline sits on top of the fill edge and hides any difference there.

The stroke drawing goes into its own private method called right after `g.fill(area)`. That keeps `paint` readable and puts the state handling in one place. The method changes the graphics' stroke, antialiasing hint and colour. In a `finally` block it restores the stroke and the antialiasing hint, since those are new changes that other overlays painting afterwards have probably never had to reset. `getRenderingHint` may return null when the hint was never set, and handing null back to `setRenderingHint` would be rejected, so in that case I set `VALUE_ANTIALIAS_DEFAULT` instead. The colour is left as the outline colour. `paint` already leaves the context coloured with `fillColor` today, so callers that paint after it probably set their own colour. That is still worth checking in the other overlays.

There are a few edge cases. A null or empty `outerPolygons` still returns before anything is touched, because that early return stays at the top of `paint`. If every outer polygon is null or shorter than three points, `buildArea` returns an empty `Area`. The outline method returns at once on `area.isEmpty()`, so the stroke and hint are not changed for nothing. The colour is still set to `fillColor` as before, so that case behaves exactly as today. If the holes cover an outer polygon entirely, the surface becomes empty, the union does not grow, and no outline appears for it, which is right. Holes are still applied to every outer polygon rather than paired by index. Their outline follows wherever they actually cut, because it is simply the boundary of the result.

Here is a concrete case: an outer square with screen corners (0,0), (100,0), (100,100), (0,100) and a hole with corners (40,40), (60,40), (60,60), (40,60). Today the frame between the squares is tinted at alpha 128 and there is no line anywhere. With the new code the same tinted frame is drawn, plus an opaque 2-pixel line along the outer square and another along the hole square. A second case: two outer squares, one spanning 0 to 100 and one spanning 50 to 150 on both axes. Today they are filled once as a union. With the new code the outline runs around the outer contour of that union only. The right edge of the first square at x = 100 and the left edge of the second at x = 50, where they lie inside the other square, are not stroked.

A test should paint into a `BufferedImage` with a stub camera that maps points straight to pixels. For the first case it should check that a pixel on x = 0, a pixel on the hole edge at x = 40, and a pixel in the tinted frame have the expected opaque and half-transparent colours. It should check that the centre of the hole stays untouched. For the second case it should check that a pixel at (100, 120) carries only the fill colour, not the outline colour. It should also check that the stroke and antialiasing hint match their values from before the call, and that an outer array containing only two-point polygons leaves the image blank.

The class comment gets a sentence saying that the highlight is now a fill plus an outline, and the new method's comment records which graphics state it restores and which it leaves set.

@@ -4,13 +4,17 @@
 import com.renlerex.saf.plugins.java3dplugin.BasicCamera;
 import com.renlerex.saf.plugins.java3dplugin.ardor3d.RenderingSettings;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 
 /**
- * Class for highlighting a polygon from 3D coordinates.
+ * Class for highlighting a polygon from 3D coordinates. The highlight is a semi-transparent fill
+ * with an opaque outline along the visible edge of the filled area, hole edges included.
  */
 public class PolygonOverlay implements Overlay
 {
@@ -19,6 +23,16 @@
 	private final Point[][] holePolygons;
 
 	private final Color fillColor;
+
+	/** Opaque highlight color used for the outline. */
+	private final Color outlineColor;
+
+	/**
+	 * Stroke for the outline. Round joins keep sharp corners of projected polygons from growing
+	 * miter spikes.
+	 */
+	private static final Stroke OUTLINE_STROKE = new BasicStroke(2.0f, BasicStroke.CAP_ROUND,
+			BasicStroke.JOIN_ROUND);
 
 	public PolygonOverlay(final Point[][] outerPolygons, final Point[][] holes,
 			final RenderingSettings settings)
@@ -30,6 +44,9 @@
 		// Alpha 128 of 255 gives roughly half opacity.
 		this.fillColor = new Color(highlight.getRed(), highlight.getGreen(), highlight.getBlue(),
 				128);
+		// The outline uses the same hue at full opacity, so the edge stays crisp over the fill and
+		// overlapping strokes do not deepen the color.
+		this.outlineColor = new Color(highlight.getRed(), highlight.getGreen(), highlight.getBlue());
 	}
 
 	@Override
@@ -51,6 +68,9 @@
 
 		Area area = buildArea(os, outerPolygons, holePolygons);
 		g.fill(area);
+
+		// Trace the edge of the combined area so the highlight stays readable over light surfaces.
+		drawOutline(g, area);
 	}
 
 	/**
@@ -100,4 +120,34 @@
 		return area;
 	}
 
+	/**
+	 * Strokes the boundary of the already built area with the opaque highlight color. Because the
+	 * area is unioned and has its holes cut out, every visible edge, hole edges included, is drawn
+	 * once, and edges lying inside another outer polygon are not drawn at all. The stroke and the
+	 * antialiasing hint are restored afterwards; the color is left as the outline color.
+	 */
+	private void drawOutline(final Graphics2D g, final Area area)
+	{
+		if (area.isEmpty())
+		{
+			return;
+		}
+		Stroke previousStroke = g.getStroke();
+		Object previousAntialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(this.outlineColor);
+			g.setStroke(OUTLINE_STROKE);
+			g.draw(area);
+		}
+		finally
+		{
+			g.setStroke(previousStroke);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					previousAntialiasing != null ? previousAntialiasing
+							: RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		}
+	}
+
 }
